The SMS Retriever receiver's success path is hard to follow. A switch statement handles exactly one case. The digit filtering, the six-digit cap and the script building all sit five levels deep. The code also checks for null on values that can never be null at that point, and trims a string that holds only digits.

I want the receiver to read as a short sequence of steps, with the OTP extraction and the script building each readable on its own. The behaviour must not change: the same digits, the same script text and the same skipped cases.

Today onReceive checks that the action is SMS_RETRIEVED_ACTION, reads the Status out of the extras, and then switches on the status code. The only case is CommonStatusCodes.SUCCESS, so the switch is really a single condition dressed up as a branch table. Inside that case the message is read from EXTRA_SMS_MESSAGE and checked for null and blank. Non-digits are stripped with replaceAll, and the result is cut to six characters if it is longer. It is then trimmed into otp. Next the listener is cast to JdLiteMainActivity. If otp is non-empty, a JSONObject with key otp is built, single quotes are escaped, and the string is wrapped as javascript:window.jdlite.pushOtp('...'). It is posted through LoadScriptRunnable unless the activity is finishing.

Most of the awkwardness comes from the nesting and from checks that cannot fail. After replaceAll the result is never null, so the second null check does nothing. After the digits-only filter there is no whitespace left, so the trim does nothing. The otp != null test can never be false either. These guards make a reader wonder which inputs they protect against, and the answer is none.

I plan to turn the switch into an early return when the status code is not SUCCESS. The existing comment that only SUCCESS is handled stays accurate above it. The blank-message check and the empty-OTP check become early returns too. The pure string work moves into two private static helpers. One takes the raw message and returns at most six digits. The other takes the OTP and returns the finished javascript: URL. Neither touches the activity, which keeps them easy to reason about and easy to test without a Context. A unit test should pin down the two helpers directly: digits filtered, the cap at six, an empty result for a digit-free message, and the exact script text.

I considered keeping the switch in case more status codes need handling later, such as TIMEOUT. Nothing in the class hints at that, and a one-arm switch with a break buys nothing now. If a timeout branch is ever wanted, an if is just as easy to extend. I also considered folding the blank-message check into the helper. I keep it in onReceive instead, so the helper only ever sees a real message. That also keeps the order of the later steps exactly as it is.

Order matters here in a subtle way. The cast of this.activity to JdLiteMainActivity currently happens before the empty-OTP check. So a message such as "Hello" still performs the cast, and it would throw if the listener were some other OtpListener. The program always constructs the receiver with the main activity itself, so in practice the cast succeeds. Still, I keep the cast in the same place relative to the empty check, so no exception moves. Likewise the script is still built before the isFinishing check, as it is today. A receiver created through the no-argument constructor still has a null activity. It behaves as before: the cast of null succeeds, and the failure comes only at isFinishing when there is an OTP to push.

Take a message like "Code 1234." as an example. Today the blank check passes and the digits are "1234". No cap applies, and otp is "1234". The script is javascript:window.jdlite.pushOtp('{"otp":"1234"}'). After the change, the extraction helper returns "1234" and the script helper returns the same text, so the same script is posted.

For a message whose digits are 12345678, the present code cuts them to "123456". The helper applies the same length comparison of more than six and the same substring from zero to six, so it also yields "123456". A message with no digits gives an empty string in both versions, and no script is built.

A blank message is another edge case. One that is only spaces fails the trim check and ends the method in both versions. A null message fails the same check. A status other than SUCCESS returns before the message is even read, just as the switch fell through. Nothing outside onReceive changes. The constructors, the public activity field and the class name stay as they are, so the main activity's construction with this still compiles and behaves the same.

The comments that sit inside the success case move with the code they describe. The digits-only and six-digit examples go onto the extraction helper. The quote-escaping note goes onto the script helper. The empty-string and isFinishing comments stay next to their checks. The file's header description remains true as written.

@@ -41,42 +41,48 @@
 
             // Only SUCCESS is handled; any other status code, such as a timeout, ends the method
             // without doing anything.
-            switch(status.getStatusCode()) {
-                case CommonStatusCodes.SUCCESS:
-                    // Keep the digits of the message (at most six) and hand them to the web page
-                    String result = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                    if (result != null && result.trim().length() > 0) {
-                        // Keeps digits only, so "Code 1234." becomes "1234".
-                        result = result.replaceAll("[^\\d]", "");
-                        // Caps the code at six digits, so a message whose digits are 12345678
-                        // yields 123456.
-                        if (result != null && result.length() > 6) {
-                            result = result.substring(0, 6);
-                        }
-                        String otp = result.trim();
-                        JdLiteMainActivity mainActivity = (JdLiteMainActivity) this.activity;
-                        // A message with no digits leaves an empty string here, so no script is
-                        // built.
-                        if (otp != null && otp.length() > 0) {
-                            JSONObject object = new JSONObject();
-                            try {
-                                object.put("otp", otp);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Escapes single quotes so the JSON text stays inside the quoted
-                            // string argument of pushOtp.
-                            String script = "javascript:window.jdlite.pushOtp('"
-                                    + object.toString().replace("'", "\\'") + "')";
-                            // Skips the script while the activity is finishing, so nothing is
-                            // posted to a closing screen.
-                            if (!mainActivity.isFinishing()) {
-                                mainActivity.runOnUiThread(new LoadScriptRunnable(mainActivity, script));
-                            }
-                        }
-                    }
-                    break;
+            if (status.getStatusCode() != CommonStatusCodes.SUCCESS) {
+                return;
+            }
+            // Keep the digits of the message (at most six) and hand them to the web page
+            String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
+            if (message == null || message.trim().length() == 0) {
+                return;
+            }
+            String otp = extractOtp(message);
+            JdLiteMainActivity mainActivity = (JdLiteMainActivity) this.activity;
+            // A message with no digits leaves an empty string here, so no script is built.
+            if (otp.length() == 0) {
+                return;
+            }
+            String script = buildPushOtpScript(otp);
+            // Skips the script while the activity is finishing, so nothing is
+            // posted to a closing screen.
+            if (!mainActivity.isFinishing()) {
+                mainActivity.runOnUiThread(new LoadScriptRunnable(mainActivity, script));
             }
         }
     }
+
+    // Keeps digits only, so "Code 1234." becomes "1234", and caps the code at six digits,
+    // so a message whose digits are 12345678 yields 123456.
+    private static String extractOtp(String message) {
+        String digits = message.replaceAll("[^\\d]", "");
+        if (digits.length() > 6) {
+            digits = digits.substring(0, 6);
+        }
+        return digits;
+    }
+
+    // Escapes single quotes so the JSON text stays inside the quoted string argument of pushOtp.
+    private static String buildPushOtpScript(String otp) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("otp", otp);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "javascript:window.jdlite.pushOtp('"
+                + object.toString().replace("'", "\\'") + "')";
+    }
 }
